Clicking a row in the company region edit list can crash the screen if the click arrives with a position that no longer matches the list. This can happen for a row that is being removed, or after the shared list has changed. The stale click should be ignored, and the previous selection should be kept. Separately, binding a holder of the wrong type should fail with a message that names the problem instead of a bare cast error.

When a row is clicked, `itemClick` runs three steps in order. It stores the position in `clickPotion`, calls `notifyDataSetChanged()`, and then calls `list.get(position)` to hand the region to the listener. The comment above that read already warns that the position must be a valid index, but nothing checks it. The holder probably reports its adapter position. A RecyclerView gives `NO_POSITION` (-1) for a row that is being removed or laid out again. The list is also a reference handed in by the dialog fragment, which creates the adapter with `companyRegionsList`, so it can probably shrink under the adapter between bind and click. In both cases `list.get` throws an index exception. Because the click position is stored first, `clickPotion` already holds the bad value and a redraw has been requested before the crash.

Take a list of three regions. A click reported as 3 today sets `clickPotion` to 3, asks for a full redraw, then throws from `list.get(3)`. A click reported as -1 does the same, with -1, and also throws. With the new lines, both positions fall outside 0 to 2, so `itemClick` returns at once. `clickPotion` keeps its earlier value, no redraw is requested and the listener is not called. A click reported as 1 behaves as before: `clickPotion` becomes 1, all rows are redrawn and region 1 reaches `clickCompanyRegionsDto`.

I could throw a clearer exception from `itemClick` instead of returning. But a stale click is a normal race in a list UI, not a programming error, and crashing the dialog over it helps no one. Ignoring it matches what the user sees, because the row they tapped is already gone. I also fetch the region before changing `clickPotion`. That way the check and the read use the same index, and the selection state only changes once there is a region to report. The redraw still comes before the listener call, so the order the listener observes stays the same. I remove the comment that claims the position must still be valid, since the method now handles the case where it is not.

The second place is `onBindViewHolder`. It casts every holder to `EtcShopCompanyRegionsEditRecyclerHolder` without checking. Today only one view type exists, so the cast holds. If another view type is ever added without updating the bind, though, the failure would be a `ClassCastException` with no hint of which adapter or position was involved. I check the type first and throw an `IllegalStateException` that names the actual holder class and the position. That turns a confusing crash into a clear one, and the normal path is unchanged. No import is needed, because `RecyclerView` and the holder class are already imported.

A test should check four things. A click at an index equal to the list size, and one at -1, leaves the selection unchanged and does not call `clickCompanyRegionsDto`. A click at a valid index still delivers the matching `CompanyRegionDto`. Binding a foreign holder type throws with a message that contains the position.

@@ -56,6 +56,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof EtcShopCompanyRegionsEditRecyclerHolder)) {
+      throw new IllegalStateException("Cannot bind company region at position " + position
+        + ": expected EtcShopCompanyRegionsEditRecyclerHolder but got "
+        + holder.getClass().getName());
+    }
     CompanyRegionDto companyRegionDto = list.get(position);
     EtcShopCompanyRegionsEditRecyclerHolder viewHolder = (EtcShopCompanyRegionsEditRecyclerHolder) holder;
     // The clicked position goes to every row, not just the clicked one, so each holder decides its
@@ -75,13 +80,19 @@
 
   @Override
   public void itemClick(int position) {
+    // A click can arrive for a row that is no longer in the list, for example with
+    // RecyclerView.NO_POSITION while the row is being removed or after the list has changed.
+    // Such a click is ignored, so the previous selection stays and the listener is not handed a
+    // region that does not exist.
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    CompanyRegionDto companyRegionDto = list.get(position);
     clickPotion = position;
     // A full refresh is used because both the newly clicked row and the previously clicked row
     // must be redrawn.
     notifyDataSetChanged();
-    // Reads the list after the redraw request, so position must still be a valid index into the
-    // same list.
-    listener.clickCompanyRegionsDto(list.get(position));
+    listener.clickCompanyRegionsDto(companyRegionDto);
   }
 
   public interface EtcShopCompanyRegionsRecyclerAdapterListener {
